The chart function table registers every name one call at a time under each property class. The same groups are typed out again and again. The five label setters appear under four classes. The axis gridline names appear under three axis classes. The eleven plot area names appear twice, once for each plot area.

A name added to a shared group has to be added by hand in every class that shares it, and nothing catches a class that is missed. Each shared set of names should be stated once. Every class must keep exactly the names and command objects it has today.

The private initialize method works in two phases. It first builds every ChartCommand as a local variable, then fetches the CommandManager and makes one registerCommand call per class and name. Everything callers see through isDefinition, invoke and getCommand depends on those calls. The layout is flat, one line per pair, and the same pairs come back under several classes. label_bold, label_color, label_italic, label_size and label_visible are registered identically for DataSeriesProperties, LegendProperties, RectItemAxisProperties and RectValueAxisProperties. The disk axes register the same five setters twice more under axislabel_ and valuelabel_, bound to different command objects. Seven gridline names are common to all three axis classes. Three more (add_gridline, gridline_max_value, gridline_min_value) belong to the value axis and the disk axes only. The two plot areas register the same eleven names against the same eleven commands.

The comments already admit this. They say the plot areas register "the same eleven names" and that the item axis "registers no add_gridline, gridline_max_value or gridline_min_value". The code has no way to express that sharing. The sharing holds only as long as every copy is edited in step. If someone adds a setter meant for every label-bearing class, the table can end up with it under three of the four classes. The miss only shows when a formula on the fourth class fails to resolve.

My plan is to state each shared set once, as a names array paired with a commands array, and register the set for a class with one call. I add a private helper, registerGroup. It takes the class, a prefix, the names and the commands, and calls mng.registerCommand with prefix plus the name at each position. The prefix is what lets one labelNames array of bold, color, italic, size and visible serve all three label families. The rectangular axes, data series and legend use "label_" with labelCommands. The disk axes use "axislabel_" with axisLabelCommands and "valuelabel_" with valueLabelCommands. The gridline and plot area groups already carry full names, so they register with an empty prefix.

I considered two alternatives. One is to turn the commands into instance fields so helpers could reach them directly. That moves forty-odd locals into the class body for no benefit; the commands are only needed during initialize. The other is to invert the table so each command is registered once against an array of classes. Then the question of what one class gets would be scattered across the whole method. That question is the one a reader has when a name fails to resolve for a class. Keeping one block per class, each a few group calls plus its own single names, keeps the per-class view that the comments and the class markers already use.

The groups are declared as local arrays right after the last command is built and before the manager is fetched. That keeps the existing order: all commands first, then grouping, then registration. The names arrays and commands arrays are matched by position, the same convention the file already uses for parameter types and int arrays in the ChartCommand constructors.

A parallel-array pairing can drift if one side grows and the other does not. In the helper, a commands array shorter than names would fail with ArrayIndexOutOfBoundsException partway through registration. A longer one would silently leave a command unbound. I check the lengths up front and throw IllegalStateException naming the class. No arrays written in this method mismatch, so the check never fires today. It turns a future mistake in a group into an immediate failure from the constructor, and through it from getInstance, which would then leave instance null.

The per-class results must not change. DataSeriesProperties gets the label group with "label_" in the same spot where its five label lines stood. It keeps ref_value and its secondary marker and stroke names as single calls, so its registration order is unchanged. LegendProperties keeps dataseries_value first and then the label group, also in the original order. RectItemAxisProperties gets the seven axis gridline names and then the label group, exactly its current sequence. Both plot areas get the eleven names in their current order.

Two classes see a different order of registration calls. The disk axes now register the value range group, the axis gridline group, the axislabel_ group, axislabel_value as a single call, and the valuelabel_ group. RectValueAxisProperties registers the value range group, then the axis gridline group, then the label group. Before, for example, aux_gridline_division came between add_gridline and gridline_max_value. No name is registered twice for the same class, either before or after. The set of pairs is therefore identical. The manager most likely keys its table by class and name, which would make the order of distinct pairs irrelevant. That still has to be checked in CommandManager, but nothing in this class relies on order.

Take "label_size" asked of a LegendProperties object. Today isDefinition passes LegendProperties.class and "label_size" to mng.isRegister, and the direct call registered setLabelSize. After the change, registerGroup builds "label_" plus labelNames[3], which is "size", and binds it to labelCommands[3], which is setLabelSize. It is the same object, so getCommand returns what it returns today. For "axislabel_bold" on DiskAxesProperties, the prefix "axislabel_" plus "bold" pairs with axisLabelCommands[0], which is setAxisLabelBold, the same command as now. "add_gridline" on RectItemAxisProperties is unregistered today. It stays unregistered, because the item axis registers only axisGridlineNames and labelNames, and valueRangeNames holds add_gridline.

The public surface stays exactly as it is: getInstance, isDefinition, invoke, getCommand and getConvertDatas. registerGroup is private. The ChartCommand constructions are untouched, so the parameter types and int arrays paired with each setter stay the same. The import list needs nothing new; the helper uses only arrays, strings and the manager already held in mng.

Several comments have to follow the new shape. The note under the first data series registration says each call ties one class and one name to one command. It now also has to cover group calls, and it should say that setLabelBold reaches its four classes through labelCommands. The disk axes comment speaks of reusing the gridline commands of the value axis; it becomes a statement about reusing the two gridline groups. The item axis comment says which group it leaves out. The gridline_type comment now explains that the one getGridlineType object reaches its five classes through axisGridlineNames and plotAreaNames. The initialize javadoc gains a mention of the name groups between building and registering. The comment on fetching the manager stays true as it stands.

A test should check that nothing in the table moved. For each of the seven property classes and every name that class had, it should assert that getCommand returns the identical ChartCommand object before and after. The label families on the disk axes deserve a direct check, because a wrong commands array there would compile and bind the wrong setter. It should also assert that names a class never had, such as add_gridline and gridline_max_value on RectItemAxisProperties, still resolve to whatever the manager gives for an unknown pair. A small reflective test can call registerGroup with arrays of unequal length and expect IllegalStateException before any registration happens.

@@ -84,8 +84,9 @@
 
 
 	/**
-	 * Builds every command first, then takes the manager and registers the commands grouped by
-	 * property class. Setters are built with a method name, their parameter types and an int array
+	 * Builds every command first, then the name groups that several property classes share, then
+	 * takes the manager and registers the commands grouped by property class, mostly by passing
+	 * those groups to registerGroup. Setters are built with a method name, their parameter types and an int array
 	 * of the same length; getters are built from the name alone.
 	 */
 	private void initialize(){
@@ -155,22 +156,46 @@
 		// LegendProperties.
 		ChartCommand getDataseriesValue = new ChartCommand("getDataseriesValue");
 
+		// Name groups shared by several property classes. Each names array is paired position by
+		// position with a commands array, and registerGroup puts a prefix in front of every name,
+		// so a name added to a group reaches every class that registers the group.
+		String[] labelNames = new String[]{"bold", "color", "italic", "size", "visible"};
+		ChartCommand[] labelCommands = new ChartCommand[]{setLabelBold, setLabelColor, setLabelItalic, setLabelSize, setLabelVisible};
+		ChartCommand[] axisLabelCommands = new ChartCommand[]{setAxisLabelBold, setAxisLabelColor, setAxisLabelItalic, setAxisLabelSize, setAxisLabelVisible};
+		ChartCommand[] valueLabelCommands = new ChartCommand[]{setValueLabelBold, setValueLabelColor, setValueLabelItalic, setValueLabelSize, setValueLabelVisible};
+
+		// Gridline names every axis has: the rectangular item and value axes and the disk axes.
+		String[] axisGridlineNames = new String[]{"aux_gridline_division", "gridline_stroke_color", "gridline_stroke_width",
+			"gridline_type", "gridline_unit", "gridline_value", "gridline_visible"};
+		ChartCommand[] axisGridlineCommands = new ChartCommand[]{setAuxGridlineDivision, setGridlineStrokeColor, setGridlineStrokeWidth,
+			getGridlineType, setGridlineUnit, getGridlineValue, setGridlineVisible};
+
+		// Gridline names only the rectangular value axis and the disk axes have.
+		String[] valueRangeNames = new String[]{"add_gridline", "gridline_max_value", "gridline_min_value"};
+		ChartCommand[] valueRangeCommands = new ChartCommand[]{addGridline, setGridlineMaxValue, setGridlineMinValue};
+
+		// The eleven names the disk and rectangular plot areas share.
+		String[] plotAreaNames = new String[]{"add_value_gridline", "gridline_index", "gridline_type",
+			"item_gridline_stroke_color", "item_gridline_stroke_width", "item_gridline_value", "item_gridline_visible",
+			"value_gridline_stroke_color", "value_gridline_stroke_width", "value_gridline_value", "value_gridline_visible"};
+		ChartCommand[] plotAreaCommands = new ChartCommand[]{addValueGridline, getGridlineIndex, getGridlineType,
+			setItemGridlineStrokeColor, setItemGridlineStrokeWidth, getItemGridlineValue, setItemGridlineVisible,
+			setValueGridlineStrokeColor, setValueGridlineStrokeWidth, getValueGridlineValue, setValueGridlineVisible};
+
 
 		// Taken only after every command exists, so all the registrations below go to this one
 		// manager.
 		mng = CommandManager.getInstance();
 		
 		//DataseriesProperties
-		mng.registerCommand(DataSeriesProperties.class, "label_bold", setLabelBold);
-		// Each call ties one class and one name to one command; these names are the functionName
+		// Each registerCommand call ties one class and one name to one command, and each
+		// registerGroup call does so for every name of a group; these names are the functionName
 		// values that isDefinition, invoke and getCommand later pass with a class. The same
 		// ChartCommand object is reused under several classes, e.g. setLabelBold serves
 		// DataSeriesProperties, LegendProperties, RectItemAxisProperties and
-		// RectValueAxisProperties, so changing its construction changes all of them.
-		mng.registerCommand(DataSeriesProperties.class, "label_color", setLabelColor);
-		mng.registerCommand(DataSeriesProperties.class, "label_italic", setLabelItalic);
-		mng.registerCommand(DataSeriesProperties.class, "label_size", setLabelSize);
-		mng.registerCommand(DataSeriesProperties.class, "label_visible", setLabelVisible);
+		// RectValueAxisProperties through labelCommands, so changing its construction changes all
+		// of them.
+		registerGroup(DataSeriesProperties.class, "label_", labelNames, labelCommands);
 		mng.registerCommand(DataSeriesProperties.class, "ref_value", getRefValue);
 		mng.registerCommand(DataSeriesProperties.class, "secondary_marker_fill_color", setSecondaryMarkerFillColor);
 		mng.registerCommand(DataSeriesProperties.class, "secondary_marker_stroke_color", setSecondaryMarkerStrokeColor);
@@ -180,105 +205,58 @@
 		mng.registerCommand(DataSeriesProperties.class, "stroke_width", setStrokeWidth);
 		
 		//DiskAxesProperties
-		mng.registerCommand(DiskAxesProperties.class, "add_gridline", addGridline);
-		// Disk axes reuse the gridline commands of the rectangular value axis, including
-		// gridline_max_value and gridline_min_value, but register the label setters twice, under
-		// axislabel_ and valuelabel_ names, where the rectangular axes use label_.
-		mng.registerCommand(DiskAxesProperties.class, "aux_gridline_division", setAuxGridlineDivision);
-		mng.registerCommand(DiskAxesProperties.class, "axislabel_bold", setAxisLabelBold);
-		mng.registerCommand(DiskAxesProperties.class, "axislabel_color", setAxisLabelColor);
-		mng.registerCommand(DiskAxesProperties.class, "axislabel_italic", setAxisLabelItalic);
-		mng.registerCommand(DiskAxesProperties.class, "axislabel_size", setAxisLabelSize);
+		// Disk axes reuse both gridline groups of the rectangular value axis, value range names
+		// included, but register the label setters twice, under axislabel_ and valuelabel_
+		// prefixes, where the rectangular axes use label_.
+		registerGroup(DiskAxesProperties.class, "", valueRangeNames, valueRangeCommands);
+		registerGroup(DiskAxesProperties.class, "", axisGridlineNames, axisGridlineCommands);
+		registerGroup(DiskAxesProperties.class, "axislabel_", labelNames, axisLabelCommands);
 		mng.registerCommand(DiskAxesProperties.class, "axislabel_value", getAxisLabelValue);
-		mng.registerCommand(DiskAxesProperties.class, "axislabel_visible", setAxisLabelVisible);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_max_value", setGridlineMaxValue);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_min_value", setGridlineMinValue);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_stroke_color", setGridlineStrokeColor);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_stroke_width", setGridlineStrokeWidth);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_type", getGridlineType);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_unit", setGridlineUnit);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_value", getGridlineValue);
-		mng.registerCommand(DiskAxesProperties.class, "gridline_visible", setGridlineVisible);
-		mng.registerCommand(DiskAxesProperties.class, "valuelabel_bold", setValueLabelBold);
-		mng.registerCommand(DiskAxesProperties.class, "valuelabel_color", setValueLabelColor);
-		mng.registerCommand(DiskAxesProperties.class, "valuelabel_italic", setValueLabelItalic);
-		mng.registerCommand(DiskAxesProperties.class, "valuelabel_size", setValueLabelSize);
-		mng.registerCommand(DiskAxesProperties.class, "valuelabel_visible", setValueLabelVisible);
+		registerGroup(DiskAxesProperties.class, "valuelabel_", labelNames, valueLabelCommands);
 
 		//DiskPlotAreaProperties
-		mng.registerCommand(DiskPlotAreaProperties.class, "add_value_gridline", addValueGridline);
 		// The disk and rectangular plot areas register the same eleven names bound to the same
-		// command objects.
-		mng.registerCommand(DiskPlotAreaProperties.class, "gridline_index", getGridlineIndex);
-		mng.registerCommand(DiskPlotAreaProperties.class, "gridline_type", getGridlineType);
-		mng.registerCommand(DiskPlotAreaProperties.class, "item_gridline_stroke_color", setItemGridlineStrokeColor);
-		mng.registerCommand(DiskPlotAreaProperties.class, "item_gridline_stroke_width", setItemGridlineStrokeWidth);
-		mng.registerCommand(DiskPlotAreaProperties.class, "item_gridline_value", getItemGridlineValue);
-		mng.registerCommand(DiskPlotAreaProperties.class, "item_gridline_visible", setItemGridlineVisible);
-		mng.registerCommand(DiskPlotAreaProperties.class, "value_gridline_stroke_color", setValueGridlineStrokeColor);
-		mng.registerCommand(DiskPlotAreaProperties.class, "value_gridline_stroke_width", setValueGridlineStrokeWidth);
-		mng.registerCommand(DiskPlotAreaProperties.class, "value_gridline_value", getValueGridlineValue);
-		mng.registerCommand(DiskPlotAreaProperties.class, "value_gridline_visible", setValueGridlineVisible);
+		// command objects, both through plotAreaNames and plotAreaCommands.
+		registerGroup(DiskPlotAreaProperties.class, "", plotAreaNames, plotAreaCommands);
 
 		//LegendProperties
 		mng.registerCommand(LegendProperties.class, "dataseries_value", getDataseriesValue);
 		// The legend gets the five label_ setters plus dataseries_value; its label_ names map to
 		// the same commands as for data series and the rectangular axes.
-		mng.registerCommand(LegendProperties.class, "label_bold", setLabelBold);
-		mng.registerCommand(LegendProperties.class, "label_color", setLabelColor);
-		mng.registerCommand(LegendProperties.class, "label_italic", setLabelItalic);
-		mng.registerCommand(LegendProperties.class, "label_size", setLabelSize);
-		mng.registerCommand(LegendProperties.class, "label_visible", setLabelVisible);
+		registerGroup(LegendProperties.class, "label_", labelNames, labelCommands);
 
 		//RectItemAxisProperties
-		mng.registerCommand(RectItemAxisProperties.class, "aux_gridline_division", setAuxGridlineDivision);
-		// The item axis registers no add_gridline, gridline_max_value or gridline_min_value, which
-		// the value axis does; the other gridline and label names are shared by both axes.
-		mng.registerCommand(RectItemAxisProperties.class, "gridline_stroke_color", setGridlineStrokeColor);
-		mng.registerCommand(RectItemAxisProperties.class, "gridline_stroke_width", setGridlineStrokeWidth);
-		mng.registerCommand(RectItemAxisProperties.class, "gridline_type", getGridlineType);
-		mng.registerCommand(RectItemAxisProperties.class, "gridline_unit", setGridlineUnit);
-		mng.registerCommand(RectItemAxisProperties.class, "gridline_value", getGridlineValue);
-		mng.registerCommand(RectItemAxisProperties.class, "gridline_visible", setGridlineVisible);
-
-		mng.registerCommand(RectItemAxisProperties.class, "label_bold", setLabelBold);
-		mng.registerCommand(RectItemAxisProperties.class, "label_color", setLabelColor);
-		mng.registerCommand(RectItemAxisProperties.class, "label_italic", setLabelItalic);
-		mng.registerCommand(RectItemAxisProperties.class, "label_size", setLabelSize);
-		mng.registerCommand(RectItemAxisProperties.class, "label_visible", setLabelVisible);
+		// The item axis registers only the axis gridline group and leaves the value range group,
+		// add_gridline, gridline_max_value and gridline_min_value, to the value axis; the axis
+		// gridline and label groups are shared by both axes.
+		registerGroup(RectItemAxisProperties.class, "", axisGridlineNames, axisGridlineCommands);
+		registerGroup(RectItemAxisProperties.class, "label_", labelNames, labelCommands);
 
 		//RectPlotAreaProperties
-		mng.registerCommand(RectPlotAreaProperties.class, "add_value_gridline", addValueGridline);
-		mng.registerCommand(RectPlotAreaProperties.class, "gridline_index", getGridlineIndex);
-		mng.registerCommand(RectPlotAreaProperties.class, "gridline_type", getGridlineType);
-		mng.registerCommand(RectPlotAreaProperties.class, "item_gridline_stroke_color", setItemGridlineStrokeColor);
-		mng.registerCommand(RectPlotAreaProperties.class, "item_gridline_stroke_width", setItemGridlineStrokeWidth);
-		mng.registerCommand(RectPlotAreaProperties.class, "item_gridline_value", getItemGridlineValue);
-		mng.registerCommand(RectPlotAreaProperties.class, "item_gridline_visible", setItemGridlineVisible);
-		mng.registerCommand(RectPlotAreaProperties.class, "value_gridline_stroke_color", setValueGridlineStrokeColor);
-		mng.registerCommand(RectPlotAreaProperties.class, "value_gridline_stroke_width", setValueGridlineStrokeWidth);
-		mng.registerCommand(RectPlotAreaProperties.class, "value_gridline_value", getValueGridlineValue);
-		mng.registerCommand(RectPlotAreaProperties.class, "value_gridline_visible", setValueGridlineVisible);
+		registerGroup(RectPlotAreaProperties.class, "", plotAreaNames, plotAreaCommands);
 
 		//RectValueAxisProperties
-		mng.registerCommand(RectValueAxisProperties.class, "add_gridline", addGridline);
-		mng.registerCommand(RectValueAxisProperties.class, "aux_gridline_division", setAuxGridlineDivision);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_max_value", setGridlineMaxValue);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_min_value", setGridlineMinValue);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_stroke_color", setGridlineStrokeColor);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_stroke_width", setGridlineStrokeWidth);
 		// gridline_type is bound to the one getGridlineType command under five classes:
 		// DiskAxesProperties, DiskPlotAreaProperties, RectItemAxisProperties,
-		// RectPlotAreaProperties and RectValueAxisProperties.
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_type", getGridlineType);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_unit", setGridlineUnit);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_value", getGridlineValue);
-		mng.registerCommand(RectValueAxisProperties.class, "gridline_visible", setGridlineVisible);
-
-		mng.registerCommand(RectValueAxisProperties.class, "label_bold", setLabelBold);
-		mng.registerCommand(RectValueAxisProperties.class, "label_color", setLabelColor);
-		mng.registerCommand(RectValueAxisProperties.class, "label_italic", setLabelItalic);
-		mng.registerCommand(RectValueAxisProperties.class, "label_size", setLabelSize);
-		mng.registerCommand(RectValueAxisProperties.class, "label_visible", setLabelVisible);
+		// RectPlotAreaProperties and RectValueAxisProperties, through axisGridlineNames for the
+		// axes and plotAreaNames for the plot areas.
+		registerGroup(RectValueAxisProperties.class, "", valueRangeNames, valueRangeCommands);
+		registerGroup(RectValueAxisProperties.class, "", axisGridlineNames, axisGridlineCommands);
+		registerGroup(RectValueAxisProperties.class, "label_", labelNames, labelCommands);
+	}
+
+	/**
+	 * Registers each entry of names, with prefix in front of it, under key, bound to the command at
+	 * the same position in commands. The two arrays must be of the same length; a mismatch would
+	 * leave a name unbound or a command unused, so it fails before registering anything, and the
+	 * IllegalStateException reaches the caller of getInstance.
+	 */
+	private void registerGroup(Class<?> key, String prefix, String[] names, ChartCommand[] commands){
+		if (names.length != commands.length){
+			throw new IllegalStateException("name group and command group differ in length for " + key.getName());
+		}
+		for (int i = 0; i < names.length; i++){
+			mng.registerCommand(key, prefix + names[i], commands[i]);
+		}
 	}
 }
